There is no way to keep a particular input potion out of the cauldron's brewing index. Every mix in the vanilla brewing list is indexed by its input potion, and each resource reload rebuilds the index from scratch. So a pack or another part of the mod cannot say "this potion should not brew further in the cauldron": any manual tampering is wiped on the next reload. We want a supported way to exclude an input potion so that it reports no mixes. The exclusion should hold across reloads and be reversible. Code that never uses it must see exactly today's behaviour.

Right now `BrewingUtils` keeps a static `ArrayListMultimap` called `MIXES`, keyed by input potion. `BrewingReloadListener.m_6213_` clears it and refills it from `PotionBrewing.f_43494_`, putting every entry under `entry.f_43532_.get()`. `hasMix` and `getMix` read straight from that multimap. There is no filtering step at all, so whatever the brewing list contains becomes a cauldron mix. The cauldron block entity checks `hasMix` on its current potion and iterates `getMix`, so those two methods are effectively the cauldron's brewing rules.

The need is a way to switch some inputs off. The obvious workaround of calling `getMix(potion).clear()` on the live list technically mutates the multimap. But the next reload calls `MIXES.clear()` and re-adds everything, so the change does not last. The only durable fix is to make the rebuild itself aware of exclusions. That means state living next to `MIXES` that the listener consults.

I'll add a static `Set<Potion>` of excluded inputs, backed by a `HashSet`, which means two new `java.util` imports. The listener keeps its clear-and-refill shape. It pulls the input into a local, and only puts the entry when that input is not excluded. Iteration order over `f_43494_` is unchanged, so the per-key order the multimap doc promises still holds for every potion that is indexed.

The public side consists of three static methods:
- `excludeInput(Potion)` adds to the set and calls `MIXES.removeAll(potion)`, so the exclusion takes effect at once rather than at the next reload.
- `includeInput(Potion)` removes from the set and, if the potion really was excluded, puts that potion's mixes back.
- `isExcluded(Potion)` lets callers ask whether an exclusion is in force.

I considered having `includeInput` simply rebuild the whole index, but that has a subtle problem. The header comment promises that `hasMix` and `getMix` see nothing until a reload has run. A full rebuild triggered by an early `includeInput` would populate the index before any reload and break that promise. So I track an `indexed` flag that the listener sets to true after its first pass. `includeInput` only re-adds entries when the flag is set; before that, the next reload will pick the potion up naturally.

When re-adding, I walk `f_43494_` and put only the entries whose input equals the potion. Since `ArrayListMultimap.put` appends, and that key's list was empty after `removeAll`, this reproduces exactly the order a fresh rebuild would give. It also leaves every other potion's list untouched. I compare with `equals`, which matches how the multimap itself keys potions.

Edge cases:
- Excluding a potion that has no mixes just records it in the set; `removeAll` on an absent key is a no-op.
- Excluding twice is harmless.
- Including a potion that was never excluded does nothing, because `EXCLUDED_INPUTS.remove` returns false. It does not duplicate its mixes, which would happen if I re-added unconditionally.
- Exclusions are never cleared by a reload; that is the point.

The colour cache in `getColor` is unrelated and stays as it is. An excluded potion can still be sitting in a cauldron and still needs its colour.

A concrete example uses water, which the test expects to have exactly one mix after a reload. Today, after a reload, `getMix(water).size()` is 1 and `hasMix(water)` is true, and nothing can change that for longer than the next reload. With the new code:
- `excludeInput(water)` makes `hasMix(water)` false and `getMix(water).size()` 0 immediately.
- A further reload still gives 0, because the listener skips it.
- `includeInput(water)` brings the size back to 1.

If `excludeInput(water)` then `includeInput(water)` are both called before any reload, `indexed` is false, so the index stays empty until the first reload, which then gives 1. That is the same as today.

Nothing else in the file needs to change beyond the header comment and the `getMix` doc, which should mention that excluded potions also get the empty list. The existing test keeps passing because it never excludes anything. A new test should pin three things. First, exclude-then-reload yields an empty list. Second, include-after-reload restores the original size and order. Third, including a non-excluded potion leaves the count unchanged.

@@ -2,15 +2,18 @@
  * Maps each potion to the brewing mixes that take it as input, and caches a color per potion for
  * the client. The mix index is static state that BrewingReloadListener rebuilds on every resource
  * reload, and onResourceReload is what registers that listener, so hasMix and getMix see no mixes
- * until a reload has run.
+ * until a reload has run. Input potions can be excluded from the index; exclusions survive reloads
+ * and apply immediately.
  */
 package tech.evberio.witchesbrew.utils;
 
 import com.google.common.collect.ArrayListMultimap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
@@ -32,16 +35,51 @@
      */
     private static final ArrayListMultimap<Potion, PotionBrewing.Mix<Potion>> MIXES = ArrayListMultimap.create();
     private static final Map<Potion, Integer> MIX_COLORS = new HashMap<>();
+    /**
+     * Input potions kept out of MIXES. Reloads never clear this, so an exclusion made at startup
+     * applies to every index built afterwards.
+     */
+    private static final Set<Potion> EXCLUDED_INPUTS = new HashSet<>();
+    /**
+     * Whether BrewingReloadListener has built MIXES at least once.
+     */
+    private static boolean indexed = false;
 
     public static boolean hasMix(Potion potion) {
         return MIXES.containsKey(potion);
     }
 
     /**
-     * For a potion with no mix, this returns an empty list rather than null.
+     * For a potion with no mix, including an excluded one, this returns an empty list rather than null.
      */
     public static List<PotionBrewing.Mix<Potion>> getMix(Potion potion) {
         return MIXES.get(potion);
+    }
+
+    public static boolean isExcluded(Potion potion) {
+        return EXCLUDED_INPUTS.contains(potion);
+    }
+
+    /**
+     * Keeps the potion out of the mix index, now and after every later reload.
+     */
+    public static void excludeInput(Potion potion) {
+        EXCLUDED_INPUTS.add(potion);
+        MIXES.removeAll(potion);
+    }
+
+    /**
+     * Lets a previously excluded potion back into the index. If the index has already been built,
+     * its mixes return at once, in PotionBrewing.f_43494_ order.
+     */
+    public static void includeInput(Potion potion) {
+        if (EXCLUDED_INPUTS.remove(potion) && indexed) {
+            for (PotionBrewing.Mix<Potion> entry : PotionBrewing.f_43494_) {
+                if (potion.equals(entry.f_43532_.get())) {
+                    MIXES.put(potion, entry);
+                }
+            }
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -68,8 +106,12 @@
             // Without clearing, each reload would append duplicate mixes.
             MIXES.clear();
             for (PotionBrewing.Mix<Potion> entry : PotionBrewing.f_43494_) {
-                MIXES.put(entry.f_43532_.get(), entry);
+                Potion input = entry.f_43532_.get();
+                if (!EXCLUDED_INPUTS.contains(input)) {
+                    MIXES.put(input, entry);
+                }
             }
+            indexed = true;
         }
     }
 }
